The business profile screen decides which of its published, preview and empty panels to show through nested conditions that spell out the visibility of all three panels in every branch. The choice is hard to read, and one missed line would leave two panels on screen or none. Make the choice read as one flat decision, with exactly one panel visible and the same panel as today for every status.

The status handling picks a panel from two values, is_publish and is_business_detail. If is_publish is "Y", ltPublished shows. Otherwise, an is_business_detail of "Y" shows ltPreview, and anything else shows ltEmpty. That is a three-way choice, but it is written as an if inside an else, and each branch sets the visibility of all three panels. Nine assignments carry one decision, and the reader has to compare them branch by branch to see that only the VISIBLE one moves. The rule that exactly one panel shows is not stated in the code; it merely holds because each group of three happens to be right.

Two things are tangled here: which panel the status calls for, and how the screen switches to it. I separate them. The decision becomes a subjectless when with three arms, in the same order as the present conditions, so a published profile still wins over the business detail check. The switching goes into a small private function, showPanel, which takes the id of the wanted panel, walks the three ids, and sets each to VISIBLE or GONE depending on whether it matches.

Flattening to else if alone would remove the nesting but keep all nine assignments, which are the larger part of the noise. Hiding all three panels first and then showing one is shorter too, but it makes the right result depend on the order of the calls. Working out each panel's visibility from the chosen id avoids both. I keep the lookups typed as LinearLayout, as they are now, and the comment above the conditions already describes the rule accurately, so it can stand.

Take is_publish "N" with is_business_detail "Y". At present the outer condition fails, the inner one holds, and ltPublished and ltEmpty become GONE while ltPreview becomes VISIBLE. With the new form the second arm calls showPanel with R.id.ltPreview, and the loop gives the same three values. With "N" and "N", the inner else runs today and shows ltEmpty; the else arm does the same. A null in either field is simply not equal to "Y", so it falls through exactly as before, and the safe calls on eProfileStatusModel stay in place for that comparison. A lowercase "y" does not match in either form.

Panels are set in a slightly different order in some cases, but the assignments run one after another in the same callback, so I expect no visible difference. A test should cover the pairs "Y" with "N", "Y" with "Y", "N" with "Y" and "N" with "N", and check all three visibilities each time rather than only the visible panel. It is also worth delivering two statuses in a row, say "N" and "Y" followed by "Y" and "Y", to pin down that ltPreview goes away when ltPublished appears.

@@ -226,20 +226,10 @@
                 // Picks one of three panels. If is_publish is "Y", the published panel shows.
                 // Otherwise is_business_detail "Y" shows the preview panel, and anything else
                 // shows the empty panel. For example, "N" and "Y" select ltPreview.
-                if (eProfileStatusModel?.is_publish == "Y") {
-                    findViewById<LinearLayout>(R.id.ltPublished).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ltEmpty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ltPreview).visibility = View.GONE
-                } else {
-                    if (eProfileStatusModel?.is_business_detail == "Y") {
-                        findViewById<LinearLayout>(R.id.ltPublished).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ltEmpty).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ltPreview).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ltPublished).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ltEmpty).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ltPreview).visibility = View.GONE
-                    }
+                when {
+                    eProfileStatusModel?.is_publish == "Y" -> showPanel(R.id.ltPublished)
+                    eProfileStatusModel?.is_business_detail == "Y" -> showPanel(R.id.ltPreview)
+                    else -> showPanel(R.id.ltEmpty)
                 }
 
                 findViewById<TextView>(R.id.txtWebLink).setText(eProfileStatusModel!!.website_url)
@@ -262,6 +252,17 @@
                 findViewById<NestedScrollView>(R.id.mainScroll).visibility = View.VISIBLE
                 findViewById<CardView>(R.id.cardBottom).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two, so exactly one of the published,
+     * preview and empty panels is visible at a time.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.ltPublished, R.id.ltPreview, R.id.ltEmpty)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
